Rows in the word list get mixed up when pronunciation playback or favourite lookups finish after the row has been reused for another word. A row can be left with the spinner or the running wave after scrolling or filtering. A late favourite answer can light the like icon for the wrong word. Tapping the speaker twice on a streamed clip can make the second finish try to stop the plain speaker icon as if it were an animation. Late callbacks should only touch the row they were started for, and a reused row should always come back with a resting speaker icon.

The adapter binds each row from `mFilteredList` and hangs three kinds of asynchronous work off the holder. `CheckFavourite` runs on every bind. `SetFavourite` runs on a like tap. `OpenMp3AsyncTask` runs on a speaker tap. Every callback except the empty no-network ones closes over `myViewHolder` and writes to its views when it fires. RecyclerView reuses holders, though. Scrolling and each filter pass, which calls `notifyDataSetChanged`, can rebind the same holder to a different `Word` before those callbacks arrive. Nothing records which bind or which tap a callback belongs to, so a late callback writes into whatever word the holder shows now.

For favourites, take a holder bound to "abandon", a favourite, whose `CheckFavourite` answer is still pending. The user types "b", and the holder is rebound to "band", which is not a favourite. If the answer for "abandon" arrives after the one for "band", `onSuccess(true)` selects the like icon on the "band" row. The same thing can happen to the `SetFavourite` answer after a like tap.

Playback has the same flaw, with two more problems on top. `onBindViewHolder` only forces `ivPhatAm` visible. It never hides `progressBarPhatAm`, never puts back the speaker background and never restores the 18 by 16 dp size. A holder recycled between Start and Success keeps its spinner. One recycled after Success keeps the wave at 22 dp. The old clip's callbacks then act on the new word's row, hiding its icon, starting a wave or resizing it.

The streamed path has a further weakness. Its `PlayDone` does not stop a drawable it captured. It casts whatever background is current: `((AnimationDrawable) myViewHolder.ivPhatAm.getBackground()).stop()`. Suppose the user taps a streamed row twice. The second tap installs a second wave. The first clip's `PlayDone` stops that wave and sets `ic_speaker` as the background. When the second clip's `PlayDone` runs, the background is the static speaker icon, which is probably not an `AnimationDrawable`, and the cast fails. The `try`/`catch` in `onClick` does not cover this, because the callback runs later on its own, probably on the main thread. The local path avoids the cast because it captures `waveAnimation` right after `setBackgroundResource`.

My fix gives each holder two counters and a flag. `bindToken` goes up on every bind. `playToken` goes up on every bind and on every tap that actually starts a clip. `playing` marks a holder whose speaker area is in its playing state. The favourite callbacks capture `thisBind`, the value current when the row was bound, and return early once the holder has been bound again. The playback callbacks capture `thisPlay` when the clip starts. Start, Success and the view updates in PlayDone all do nothing once `playToken` has moved on, whether because of a rebind or a newer tap on the same row.

I use two counters rather than one because the two kinds of work go stale for different reasons. A favourite answer is still right for its row even if the user taps the speaker meanwhile. A single shared counter bumped on taps would throw away a valid like state. A clip, on the other hand, is superseded both by a rebind and by a newer tap on the same holder. So bind bumps both counters, and a tap bumps only `playToken`.

I considered comparing the bound `Word` instead, for example its id. That fails in two cases. A holder scrolled away and back can be rebound to the same word while an old clip is still finishing. A double tap leaves both clips on the same word. Counters tell these apart without relying on anything in `Word`.

I bump `playToken` only inside the branches that really start a task, after the wave has been installed. If a tap ends in the "No file permissions" toast, the no-network toast or "Empty", the running clip is not superseded. Its PlayDone still restores the icon. Bumping at the top of `onClick` would leave that row's wave running with nothing to reset it.

The restore work goes into one helper, `showSpeakerIcon`. It stops the current background if it is an `AnimationDrawable` (an `instanceof` check, so it cannot throw) and sets `ic_speaker` through `setBackgroundDrawable`, as PlayDone already does. It reapplies the centred 18 by 16 dp layout params, makes `ivPhatAm` visible, hides `progressBarPhatAm` and clears `playing`. Both PlayDone callbacks now call it, so the restore code, which was repeated, lives in one place. Bind calls it only when `playing` is set. That matters because a freshly inflated row is not touched at all: I do not know how the layout sizes or draws `ivPhatAm` at first. Only a row that this adapter itself put into its playing state is reset, and it goes back to exactly what PlayDone leaves after Success. On an ordinary PlayDone the extra visibility and spinner settings change nothing, since Success has already applied them.

In the streamed path, I capture the wave as `rowWave` right before the task is built. Nothing between `setBackgroundResource` and that point changes the background, so it is this tap's wave. PlayDone stops `rowWave` before its staleness check. A superseded clip still stops its own animation but no longer casts the current background, which removes the double-tap failure. Success checks staleness first. It then assigns the `waveAnimation` field from `rowWave` and starts it. That keeps the field's documented role, being assigned only in the streamed Success, and I fix the comment there to say PlayDone stops the wave captured for the tap. The local path keeps its own `waveAnimation` local and follows the same order: stop first, then check, then restore.

Edge cases. A holder recycled between Start and Success now comes back with the spinner hidden and the icon at resting size, and the old Success then does nothing. A second tap while a clip plays installs a fresh wave. The first clip's Success and PlayDone leave the views alone, and the newest clip restores the icon when it finishes. If a task never calls PlayDone, for instance if `OpenMp3AsyncTask` probably skips it on a failed load, the row stays in the playing state until its next bind, which now resets it. That is no worse than today. A `SetFavourite` answer that comes back stale is dropped only visually. The stored favourite has already changed, and the next bind of that word reads it back through `CheckFavourite`.

Nothing callers use changes. The constructor, `mFilteredList`, `WordAdapterListener` and `getFilter` are untouched. Even a null listener, as one test constructs, is no problem, because none of the new code calls the listener. The new holder fields are package-visible and internal to the adapter. Filtering, the slash-wrapped spelling, the toasts and the 22 dp playing size all stay as they are.

Tests should pin down four things. Bind a holder to one word, capture the `CheckFavourite` callback, rebind to another word and fire the old callback: the like icon must keep the state set by the newer bind. Start a clip, rebind the holder, and check that the spinner is hidden, the icon is visible at 18 by 16 dp, and the old Start, Success and PlayDone leave it so. Tap a streamed row twice and fire both PlayDone callbacks in order: neither may throw, and the row ends with the speaker icon. Finally, an ordinary single play must still go spinner, wave, speaker as before.

@@ -90,6 +90,17 @@
             // rather than shown as tags.
             myViewHolder.tvWord.setText(Html.fromHtml(word.getWord()));
             myViewHolder.tvType.setText(word.getType());
+            // A holder is reused for other words as the list scrolls or is filtered, while a clip
+            // or favourite lookup started for its previous word may still call back. Each bind
+            // advances both tokens, so those late callbacks see a different value and leave the
+            // row alone.
+            final int thisBind = ++myViewHolder.bindToken;
+            myViewHolder.playToken++;
+            // A holder recycled mid-playback would otherwise keep the spinner or the running wave
+            // at the larger playing size, and no PlayDone would ever restore it.
+            if (myViewHolder.playing) {
+                showSpeakerIcon(myViewHolder);
+            }
             // Forced visible on every bind because the Start callback hides this icon, and a
             // recycled holder may still be in that state.
             myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
@@ -113,6 +124,10 @@
             wordDetailInterator.CheckFavourite(word.getId(), new LoadCallBackListenerOut<Boolean>() {
                 @Override
                 public void onSuccess(Boolean favourite) {
+                    // The holder may already show another word by the time the answer arrives.
+                    if (myViewHolder.bindToken != thisBind) {
+                        return;
+                    }
                     myViewHolder.ivLike.setSelected(favourite);
                 }
 
@@ -157,18 +172,29 @@
                                     rlpRuot.addRule(RelativeLayout.CENTER_IN_PARENT);
                                     myViewHolder.ivPhatAm.setLayoutParams(rlpRuot);
                                     String pathSound = file.getAbsolutePath();
+                                    // This tap supersedes any earlier clip on the same holder.
+                                    // Callbacks from a superseded clip or from an earlier bind
+                                    // only stop their own wave and leave the views alone.
+                                    final int thisPlay = ++myViewHolder.playToken;
+                                    myViewHolder.playing = true;
                                     // The callbacks run in the order Start, Success, PlayDone.
                                     // They show the spinner, then the wave, then restore the
                                     // speaker icon.
                                     OpenMp3AsyncTask openMp3AsyncTask = new OpenMp3AsyncTask(context, pathSound, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
                                         @Override
                                         public void Start() {
+                                            if (myViewHolder.playToken != thisPlay) {
+                                                return;
+                                            }
                                             myViewHolder.ivPhatAm.setVisibility(View.GONE);
                                             myViewHolder.progressBarPhatAm.setVisibility(View.VISIBLE);
                                         }
 
                                         @Override
                                         public void Success() {
+                                            if (myViewHolder.playToken != thisPlay) {
+                                                return;
+                                            }
                                             myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
                                             myViewHolder.progressBarPhatAm.setVisibility(View.GONE);
                                             // Starts the local drawable captured above, not the
@@ -180,13 +206,13 @@
                                         public void PlayDone() {
 
                                             waveAnimation.stop();
+                                            if (myViewHolder.playToken != thisPlay) {
+                                                return;
+                                            }
                                             // Restores the static speaker icon at its smaller 18
                                             // by 16 dp size, which is 36 by 32 pixels at density
                                             // 2.0.
-                                            myViewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                            RelativeLayout.LayoutParams rlpRuot = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                            rlpRuot.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            myViewHolder.ivPhatAm.setLayoutParams(rlpRuot);
+                                            showSpeakerIcon(myViewHolder);
 
                                         }
                                     });
@@ -206,19 +232,32 @@
                                     rlpRuot.addRule(RelativeLayout.CENTER_IN_PARENT);
                                     myViewHolder.ivPhatAm.setLayoutParams(rlpRuot);
                                     String url = "http://dict.example/resources/oxford/american/mp3/" + word.getAme();
+                                    // Captured now, while the background is this tap's wave, so
+                                    // PlayDone stops it even after the row has been reset or a
+                                    // later tap has installed another wave.
+                                    final AnimationDrawable rowWave = (AnimationDrawable) myViewHolder.ivPhatAm.getBackground();
+                                    final int thisPlay = ++myViewHolder.playToken;
+                                    myViewHolder.playing = true;
                                     OpenMp3AsyncTask openMp3AsyncTask = new OpenMp3AsyncTask(context, url, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
                                         @Override
                                         public void Start() {
+                                            if (myViewHolder.playToken != thisPlay) {
+                                                return;
+                                            }
                                             myViewHolder.ivPhatAm.setVisibility(View.GONE);
                                             myViewHolder.progressBarPhatAm.setVisibility(View.VISIBLE);
                                         }
 
                                         @Override
                                         public void Success() {
+                                            if (myViewHolder.playToken != thisPlay) {
+                                                return;
+                                            }
                                             // The adapter-wide field is assigned only here in
-                                            // Success. PlayDone below stops this row's own wave,
-                                            // not the field, which another row may have replaced.
-                                            waveAnimation = (AnimationDrawable) myViewHolder.ivPhatAm.getBackground();
+                                            // Success. PlayDone below stops the wave captured for
+                                            // this tap, not the field, which another row may have
+                                            // replaced.
+                                            waveAnimation = rowWave;
                                             myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
                                             myViewHolder.progressBarPhatAm.setVisibility(View.GONE);
                                             waveAnimation.start();
@@ -226,11 +265,11 @@
 
                                         @Override
                                         public void PlayDone() {
-                                            ((AnimationDrawable) myViewHolder.ivPhatAm.getBackground()).stop();
-                                            myViewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                            RelativeLayout.LayoutParams rlpRuot = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                            rlpRuot.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            myViewHolder.ivPhatAm.setLayoutParams(rlpRuot);
+                                            rowWave.stop();
+                                            if (myViewHolder.playToken != thisPlay) {
+                                                return;
+                                            }
+                                            showSpeakerIcon(myViewHolder);
                                         }
                                     });
                                     openMp3AsyncTask.execute();
@@ -259,6 +298,11 @@
                     wordDetailInterator.SetFavourite(word.getId(), status, new LoadCallBackListenerOut<Boolean>() {
                         @Override
                         public void onSuccess(Boolean favourite) {
+                            // The holder may already show another word by the time the answer
+                            // arrives.
+                            if (myViewHolder.bindToken != thisBind) {
+                                return;
+                            }
                             myViewHolder.ivLike.setSelected(favourite);
                         }
 
@@ -271,6 +315,23 @@
             });
         }
     }
+    /**
+     * Puts the row's speaker area back in the resting state that PlayDone leaves: any wave
+     * stopped, the static speaker icon at 18 by 16 dp, centred, visible, with the spinner hidden.
+     */
+    private void showSpeakerIcon(MyViewHolder myViewHolder) {
+        if (myViewHolder.ivPhatAm.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) myViewHolder.ivPhatAm.getBackground()).stop();
+        }
+        myViewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+        RelativeLayout.LayoutParams rlpRuot = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
+        rlpRuot.addRule(RelativeLayout.CENTER_IN_PARENT);
+        myViewHolder.ivPhatAm.setLayoutParams(rlpRuot);
+        myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
+        myViewHolder.progressBarPhatAm.setVisibility(View.GONE);
+        myViewHolder.playing = false;
+    }
+
     @Override
     public int getItemCount() {
         // A null filtered list counts as zero rows rather than throwing.
@@ -330,6 +391,18 @@
         public RelativeLayout rlPhatAm, rlLike;
         public ImageView ivPhatAm, ivLike;
         public ProgressBar progressBarPhatAm;
+        /**
+         * Advanced on every bind, so favourite answers started for an earlier word can tell that
+         * the holder has moved on.
+         */
+        int bindToken;
+        /**
+         * Advanced on every bind and on every tap that starts a clip, so only the newest clip on
+         * the holder updates its speaker area.
+         */
+        int playToken;
+        /** True while the speaker area is in the spinner or wave state set up by a tap. */
+        boolean playing;
 
         public MyViewHolder(View v) {
             super(v);
